On the bus day pass itinerary, fare requests can overlap, for instance when the user applies a discount code and then switches insurance before the first reply is back. Whichever reply arrives last wins, so the page can end up with a fare for choices already abandoned, and a late failure can report an error over a good fare. Only the most recent request should decide the fare, the insurance state or the error. A full load that has not been published yet must also not be presented as a fare-only refresh because a refresh followed it.

Each call to retrieveBookingFare sends the trip, discountCode, the reward point id and withInsurance as they stand at that moment. The replies come back asynchronously, and onNext treats every one alike: if it has a booking fare, it is stored in doBookingFare and published. Nothing ties a reply to the request that caused it. With two requests in flight, the order of arrival decides the outcome, and the network does not promise to keep the order of sending.

Take a user who opens the page and then applies a discount code. Request one goes out without the code and would answer 100; request two goes out with it and would answer 90. If the replies arrive as two and then one, the present lines set doBookingFare to 90 and then to 100, and publish 100 last. The page shows the undiscounted fare while discountCode still holds the code. With the new lines, request two carries number 2 and latestFareRequest is 2, so the reply numbered 1 returns at once and 90 stays.

The fare is not the only thing a late reply touches. The same branch can set withInsurance to false, so an answer to an old question can undo a choice the user has made since. onError has the matching problem: a failure of request one arriving after the success of request two puts e.toString() into fareLoadedError, although the fare on the page is right. All three effects need the same check, before anything is written.

There is a second fault in the same overlap, and it concerns updateFareOnly. It is stored once, when a request starts, and its comment says observers use it to tell a refresh from a full load. If retrieveBookingFare(false) is followed by retrieveBookingFare(true) before any reply, the flag is already true when the full load's reply is published. An observer then takes the full load for a refresh and probably leaves the rest of the page unfilled.

Dropping superseded replies would make that worse if I did nothing else. The full load's reply would be ignored, and the only reply published would be labelled fare-only. So the view model has to remember that a full load is still owed. I set fullLoadOwed when a full load is requested, derive updateFareOnly as its negation, and clear it only when a fare is published. For the sequence false, true, the present lines leave updateFareOnly at true; the new ones leave it at false, and the second reply fills the whole page.

The ordinary sequences keep their meaning. A lone full load sets fullLoadOwed and gives updateFareOnly false. A refresh after a published full load finds fullLoadOwed false and gives true. A refresh with no full load before it also gives true, because the field starts out false. Only a refresh that follows an unpublished full load gets a different label, and that is precisely the case where the old label is wrong.

A failed full load is worth a thought. If it ends in onError or in the "network error" branch, nothing has been published, so fullLoadOwed stays set and the next request counts as a full load even when it is asked for as a refresh. I think that is right, since observers have not yet received the data the full load was meant to bring. The alternative, clearing the flag on failure, would let a later refresh succeed and still leave the page incomplete.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. That would also stop late callbacks, and it would save some traffic. But an error raised inside a disposed RxJava chain can end up in the global error handler, which by default brings an Android app down, and whether that happens depends on how the call behind getDayPassBookingFare is built, which would still have to be checked. A request number has no such dependency: the old request simply finishes and its answer is ignored.

The number needs no locking as long as retrieveBookingFare is called on the main thread, which is probably so because it reacts to what the user does on the page. The callbacks already run there through AndroidSchedulers.mainThread(), so the increment and the comparison cannot interleave. NewTripItineraryFragment obtains this view model from a ViewModelProvider scoped to itself, so the counter belongs to one page and starts afresh with a new one.

Order matters inside the publishing branch. I clear fullLoadOwed before calling setValue, not after it, because setValue can run active observers synchronously. If one of them asks for a fare refresh straight away, that refresh should count as fare-only; clearing afterwards would label it a full load, and could also wipe out the mark of a full load requested from within the observer.

One consequence is deliberate. If request two fails after request one has been ignored, the page keeps the fare it had before both and shows the error of request two. Falling back to the answer of request one would show a price for choices that are no longer selected, so I prefer the error. Anything waiting on the page for an outcome still gets one, because the newest request is never ignored, whether it succeeds or fails.

A test should hold two replies and release them in reverse order, then check that doBookingFare and the live data carry the second fare and that withInsurance is untouched by the first. It should release a failure of the first request after the success of the second and find fareLoadedError unset. It should also call with false and then true before any reply and expect updateFareOnly to be false at publication, and then call with true once more and expect true. A failure of the newest request must still reach fareLoadedError with the same text as before.

@@ -3,8 +3,10 @@
  * InMem.doBusDayPassTripInputInfo record rather than in this view model. The constructor finalizes
  * that record's passengers. retrieveBookingFare asks the server for a fare using the selected
  * trip, discount code, redeemed reward point and insurance flag, then publishes the reply through
- * live data on the main thread. goToNextPage copies the chosen options and the computed total back
- * into the shared record for the later steps.
+ * live data on the main thread. Requests may overlap when the user changes options quickly; only
+ * the outcome of the most recent one is used, whatever order the replies arrive in. goToNextPage
+ * copies the chosen options and the computed total back into the shared record for the later
+ * steps.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -23,6 +25,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewBusDayPassItineraryViewModel extends NewTripItineraryViewModel {
+
+    /**
+     * Number of the most recent fare request. A reply that belongs to a lower number was priced
+     * for options the user has changed since.
+     */
+    private int latestFareRequest = 0;
+
+    /**
+     * True from the moment a full load is requested until a fare is published. While it is set,
+     * the next published fare has to fill the whole page, even if a fare-only refresh fetched it.
+     */
+    private boolean fullLoadOwed = false;
 
     public NewBusDayPassItineraryViewModel() {
         InMem.doBusDayPassTripInputInfo.finalizePassengers();
@@ -52,13 +66,21 @@
     public void retrieveBookingFare(boolean isUpdateFareOnly) {
         LogUtil.printLogNetwork("Loading booking fare....");
 
+        // From here on, the outcome of any earlier request that is still running is ignored.
+        final int requestNumber = ++latestFareRequest;
+
+        if (!isUpdateFareOnly) {
+            fullLoadOwed = true;
+        }
+
         // Stored before the request starts, so observers of the fare live data can tell a
-        // fare-only refresh from a full load.
-        updateFareOnly = isUpdateFareOnly;
+        // fare-only refresh from a full load. A refresh that follows a full load which was never
+        // published takes over its role, because the full load's own reply will not be shown.
+        updateFareOnly = !fullLoadOwed;
 
         // A missing reward point is sent as id 0. The request runs on the io scheduler and its
         // callbacks run on the Android main thread, which is why the live data below can use
-        // setValue.
+        // setValue and the request number can be compared without locking.
         RestAPIRevampCall.getDayPassBookingFare(getDepartTrip(),
                 discountCode, redeemPoint == null ? 0 : redeemPoint.getId(),
                 withInsurance,
@@ -73,6 +95,12 @@
 
                     @Override
                     public void onNext(DOBookingFareParent parent) {
+                        // Checked before anything is stored: a late reply must replace neither
+                        // the fare nor the insurance choice that belong to a newer request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // A null reply, or a reply without a booking fare, keeps the previous fare
                         // and reports a generic error instead.
                         if (parent != null && parent.getBookingFare() != null) {
@@ -85,6 +113,9 @@
                                 withInsurance = false;
                             }
 
+                            // Cleared first, because an observer may ask for a refresh while
+                            // setValue is still running.
+                            fullLoadOwed = false;
                             doBookingFareParentMutableLiveData.setValue(parent);
                         } else {
                             fareLoadedError.setValue("network error");
@@ -93,7 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach the UI only as the throwable's string form.
+                        // A late failure says nothing about the fare the user is waiting for.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
+                        // Other failures reach the UI only as the throwable's string form.
                         fareLoadedError.setValue(e.toString());
                     }
 
@@ -102,6 +138,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer fare request has been started since the given one.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @return true if the outcome of that request must be ignored
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestFareRequest;
     }
 
     @Override
